The tab strip can only be driven by touch. A screen has no way to open on a tab other than the first, or to jump to a tab from code, without reaching into the pager and hoping the strip keeps up. A selection made before the adapter is set, or before the strip is laid out, gets lost or scrolls to the wrong place.

Callers should be able to pick the opening tab and switch tabs from code. The highlight, the pager page and the centred scroll position should stay in agreement in every case.

Today the controller has two ways to change the visible tab, and both are tied to the pager. A tap runs a loop over the children of mRadioGroup_content. It clears the selected flag on every tab except the tapped one, then calls mViewPager.setCurrentItem(i). The pager's onPageSelected callback then calls selectTab, which records columnSelectIndex, scrolls and sets the highlight again. Nothing public lets a caller say "show tab 3". The only public reads are getCurrentItem and the adapter setter. columnSelectIndex is always 0 when initTabColumn runs, so the first tab is the only one that can start highlighted.

The screens that use this controller build it with three arguments and hand it an adapter, and MyBranchOfficeActivity reads getCurrentItem to find the visible fragment. If one of them wanted to open on a given tab, it would have to call setCurrentItem on a pager it cannot reach. The strip would then only catch up if onPageSelected happened to fire.

selectTab itself has two weaknesses that matter once selection can come from code. First, the centring sits inside a loop over getChildCount(). Each pass reads the same child, getChildAt(tab_position), so for six tabs it calls smoothScrollTo six times with the same value. Second, it reads getLeft and getMeasuredWidth without checking whether the strip has been laid out. Take a 1080 px screen, where mItemWidth is 270. Before layout, left and width are both 0, so scrollX is 0 + 0 - 540 = -540. The scroll clamps that to 0 and the strip does not move, even if tab 4 is the one selected. After layout the same tab gives 1080 + 135 - 540 = 675. So a programmatic selection made during setup would leave the selected tab off screen.

I want one public entry point, setCurrentTab(int), that both the tap handler and outside callers go through. I also want a constructor overload that takes the opening index, so the right tab is highlighted when the strip is built. The existing three-argument constructor delegates with 0, so the screens that build it with three arguments still open on tab 0 as they do today.

In the four-argument constructor, an index above 0 and below titles.length is stored in columnSelectIndex before initView and initTabColumn run. The existing check in initTabColumn, columnSelectIndex == i, then marks that tab selected as it is created. An index outside that range is ignored and the strip opens on tab 0, as before.

At construction there is no adapter yet, so the pager cannot move. setViewPagerAdapter therefore applies the stored index. After setAdapter, if mAdapter is not null and columnSelectIndex is above 0 and below mAdapter.getCount(), it calls mViewPager.setCurrentItem(columnSelectIndex, false) with no animation, because this is the opening state rather than a transition. It then calls selectTab(mViewPager.getCurrentItem()). Reading the index back from the pager keeps the strip in step with whatever page the pager actually shows. That covers a pager that clamps, and one that restores its own state. The ViewPager probably also dispatches onPageSelected for that jump even before its first layout, which would run the branch-office reset for that page. Calling selectTab again afterwards is harmless, because it is idempotent.

For the default case this adds a selectTab(0) call at adapter time. That re-marks tab 0, which is already marked, and asks for a scroll to tab 0, which clamps to 0 either way. Callers see no difference.

setCurrentTab ignores an index below 0 or at or beyond the child count of mRadioGroup_content. If no adapter is set yet, it calls selectTab, which records the index and moves the highlight, and returns; setViewPagerAdapter picks the index up later. With an adapter, it ignores an index at or beyond mAdapter.getCount(). If the pager already shows that page, it calls selectTab directly, because ViewPager does not call onPageSelected when the page does not change. Otherwise it calls mViewPager.setCurrentItem(index) and leaves the rest to onPageSelected, as the tap path does now. That way the MyBranchOfficeFragment reset keeps running exactly when the page really changes, and no second copy of it is needed.

The tap handler becomes setCurrentTab(mRadioGroup_content.indexOfChild(v)). The old loop found the tab by identity, and indexOfChild does the same thing without rewriting the flags twice. Routing taps through the same method keeps both paths from drifting apart. There are two visible differences. Tapping the tab that is already shown now re-centres it. Before, it set the flags it already had and asked the pager for the page it was already on, so nothing moved. And a tab with no matching page, possible only if the adapter has fewer pages than titles, is now ignored. Before, the loop highlighted it and the pager clamped to its last page, so the strip and the pager briefly disagreed. I think both changes are corrections, and I will name them in the class header.

I considered relying on the view id instead, because columnTextView.setId(i) makes the id equal the index. indexOfChild asks the container directly and does not rest on that convention, so it holds even if ids change later.

The scrolling moves into a helper, scrollToTab, with the centring formula and its worked comment unchanged in a second small method. selectTab calls the helper once instead of looping. The helper fetches the child and returns if it is null, which covers an empty title array. That matters because setViewPagerAdapter now calls selectTab(0) even when there are no tabs, where the old loop would simply not have run. If the child's width is still 0, the strip has not been laid out. In that case the helper posts a Runnable to mColumnHorizontalScrollView instead of scrolling to a bogus -540. When it runs, it first checks that columnSelectIndex still equals the index it was posted for, so a newer selection is not overwritten by a stale one. It then scrolls with the real left and width.

A posted runnable normally runs after the pending layout pass, and if the view is not attached yet it waits until it is. I prefer it to a global-layout listener because removing such a listener needs either a deprecated call or a newer API, and post is already enough here. The runnable does not post again, so an unusual case cannot loop forever. At worst it scrolls once with whatever geometry it finds.

The header comment at the top of the class describes tapping, selectTab and the adapter requirement. It has to mention the new ways in: setCurrentTab, the opening index, the deferred scroll, and the fact that a tap on the current tab re-centres it. I keep the statement that setViewPagerAdapter must come before any paging, because onPageSelected still reads mAdapter.

Here is the concrete case. A screen with six titles on a 1080 px device builds the controller with index 4. Today that is impossible, so it opens on tab 0 with scroll 0. Under the new lines, tab 4 is highlighted from the start. setViewPagerAdapter moves the pager to page 4 without animation, and selectTab(4) finds width 0, posts, and after layout asks for a scroll to 675, which clamps to the end of the six-tab strip at 1620 - 1080 = 540. If the screen later calls setCurrentTab(1), the pager moves and onPageSelected centres tab 1: 270 + 135 - 540 = -135, clamped to 0. Calling setCurrentTab(1) again leaves the pager still and just re-centres. Calling setCurrentTab(9) does nothing.

A test should pin down several things. The three-argument constructor still opens on tab 0. The opening index is applied on the pager after the adapter is set. An out-of-range index is ignored both in the constructor and in setCurrentTab. setCurrentTab before the adapter is deferred and then honoured. Choosing the current page still updates the strip. And a scroll requested before layout lands on the centred value once layout has happened, not on 0. Exactly one tab should carry the selected flag after every call.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontally scrolling tab strip above a ViewPager, with one TextView per title added
- * to mRadioGroup_content. Tapping a tab marks it selected and moves the pager to that page. When
- * the pager lands on a page, selectTab records the index, scrolls the strip so that tab sits in
- * the centre, and marks only that tab selected. setViewPagerAdapter must be called before any
- * paging, because the page listener reads mAdapter.
+ * to mRadioGroup_content. Tapping a tab, or calling setCurrentTab, moves the pager to that page;
+ * choosing the page already shown only re-centres its tab, and an index with no tab or no page is
+ * ignored. When the pager lands on a page, selectTab records the index, scrolls the strip so that
+ * tab sits in the centre, and marks only that tab selected. An opening index given to the
+ * constructor, or a tab chosen before the adapter is set, is applied by setViewPagerAdapter. A
+ * scroll asked for before the strip is laid out is posted and run once the view gets to it,
+ * normally after layout. setViewPagerAdapter must be called before any paging, because the page
+ * listener reads mAdapter.
  */
 package com.belnotec.pay.view.controller;
 
@@ -43,6 +47,13 @@
 	private String[] mContetn;
 
 	public ColumnScrollViewController(Activity context, View parent_view,String[] titles) {
+		this(context, parent_view, titles, 0);
+	}
+
+	/**
+	 * 指定初始选中角标，超出范围时选中第一个
+	 */
+	public ColumnScrollViewController(Activity context, View parent_view,String[] titles, int selectIndex) {
 		mActivity = context;
 		mView = parent_view.findViewById(R.id.column_horizontal_scroll_viewpage);
 		mContetn = titles;
@@ -50,6 +61,10 @@
 		// Four tabs fill the width. For example, a 1080 px screen gives 270 px per tab, and more
 		// than four titles make the strip scroll.
 		mItemWidth =mScreenWidth / 4; // 一个Item宽度为屏幕的1/4
+		// Set before initTabColumn so the opening tab is marked selected as it is created.
+		if (selectIndex > 0 && selectIndex < titles.length) {
+			columnSelectIndex = selectIndex;
+		}
 		initView();
 		initTabColumn();
 	}
@@ -57,11 +72,38 @@
 	public void setViewPagerAdapter(FragmentStatePagerAdapter adapter) {
 		this.mAdapter = adapter;
 		mViewPager.setAdapter(mAdapter);
-
+		// 设置适配器前记录的角标，此时再切换到对应页面
+		if (mAdapter != null && columnSelectIndex > 0 && columnSelectIndex < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	public int getCurrentItem(){
 		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * 代码切换到指定角标的Tab，超出范围的角标忽略
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
+		if (mAdapter == null) {
+			// 适配器尚未设置，先记录角标和选中状态，设置适配器时再切换页面
+			selectTab(index);
+			return;
+		}
+		if (index >= mAdapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == index) {
+			// 页面未变化时不会回调onPageSelected，直接更新滑动条
+			selectTab(index);
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
 
@@ -119,18 +161,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Finds the tapped tab by identity, so the loop index i is the page number.
-					// When the page changes, the pager's onPageSelected then calls selectTab to
-					// centre the tab.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// The tapped tab's position in the strip is the page number. setCurrentTab
+					// moves the pager, whose onPageSelected then calls selectTab to mark and
+					// centre the tab; tapping the tab already shown only re-centres it.
+					setCurrentTab(mRadioGroup_content.indexOfChild(v));
 				}
 			});
 			mRadioGroup_content.addView(columnTextView, i ,params);
@@ -143,16 +177,7 @@
 	private void selectTab(int tab_position) {
 		columnSelectIndex = tab_position ;
 		// 滚动使选中项居中
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_position);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centres the tab. For example, a 270 px tab at left 810 on a 1080 px screen gives 810
-			// + 135 - 540 = 405.
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			//滑动到一半居中
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_position);
 		//判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -165,4 +190,39 @@
 			checkView.setSelected(ischeck);
 		}
 	}
+
+	/**
+	 * 滚动使指定Tab居中，布局尚未完成时等待布局后再滚动
+	 */
+	private void scrollToTab(final int tab_position) {
+		final View checkView = mRadioGroup_content.getChildAt(tab_position);
+		if (checkView == null) {
+			return;
+		}
+		if (checkView.getWidth() == 0) {
+			// Not laid out yet, so the left edge and width still read 0; scroll once the view
+			// gets to the posted task, which is normally after layout.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later selection may have replaced this one while waiting.
+					if (columnSelectIndex == tab_position) {
+						smoothScrollToCentre(checkView);
+					}
+				}
+			});
+			return;
+		}
+		smoothScrollToCentre(checkView);
+	}
+
+	private void smoothScrollToCentre(View checkView) {
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// Centres the tab. For example, a 270 px tab at left 810 on a 1080 px screen gives 810
+		// + 135 - 540 = 405.
+		int scrollX = left + width / 2 - mScreenWidth / 2;
+		//滑动到一半居中
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
 }
